The dua screen always opens at the first entry, so another screen cannot send the reader straight to a particular dua. Let a caller pass a zero-based list position in the EXTRA_START_POSITION intent extra. Without a valid position the screen should open as now, and recreation must keep the reader's place.

At present onCreate gives the RecyclerView a fresh LinearLayoutManager and a DuaAdapter over duas, and never looks at the launching intent. A first launch therefore starts at the top whatever the caller wants, and someone looking for a later dua has to scroll to it. The main screen opens this activity with an intent that names only the class, and that launch has to behave as it does today.

I want a position rather than a title as the input. The rows are bound in list order, so an index maps directly onto what the layout manager understands, whereas a title would make callers repeat display text that may be reworded. The cost is that reordering the list changes what an index means, so the constant's comment should say that the position counts in list order. For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0, because it asks for the entry at the top edge and not merely somewhere in view. That method belongs to LinearLayoutManager, so I keep the manager in a local value.

The header speaks of five entries, so valid positions are 0 to 4. With the extra set to 3, the present code ignores it and shows the first entry; the new code starts at the fourth, or as near to the top as the remaining content allows. With 9, or with no extra and hence the NO_POSITION default of -1, the check against duas.indices fails and no scroll is requested. Checking against the list also means the range follows any entry added later.

Recreation needs care. After a rotation the same intent is still attached, and scrolling again would override the position RecyclerView restores for itself. So I only honour the extra when savedInstanceState is null. A test should pin down a valid position, an out-of-range one, a launch without the extra, and a recreation after the reader has scrolled elsewhere. The header comment should mention the new input too.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five Dua entries in a vertical scrolling list. The entries are built into
  * the duas field when the activity object is constructed. onCreate inflates activity_dua, gives
  * the RecyclerView a LinearLayoutManager and hands the list to DuaAdapter, which binds one row per
- * entry in list order.
+ * entry in list order. A caller may set EXTRA_START_POSITION on the intent to open the list at a
+ * given entry instead of at the top.
  */
 package com.syratix
 
@@ -64,7 +65,21 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewDua)
         // Without a layout manager RecyclerView lays out no rows; LinearLayoutManager stacks them
         // vertically.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = DuaAdapter(duas)
+
+        // Only on a first launch: after recreation RecyclerView restores the reader's own place.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            if (startPosition in duas.indices) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: zero-based position, in list order, of the entry to open at. */
+        const val EXTRA_START_POSITION = "com.syratix.extra.START_POSITION"
     }
 }
